The triangular prism screen only produces a volume when the user already knows the base area F. Someone who has measured the three sides, or the two legs of a right-angled base, gets nothing. The second and third option handlers lead to empty field groups, and all three options return circle formulas.

Offer three choices on this screen: base area known (working as it does now), three sides known, two right-angle legs known. The last two need only those lengths and the height, and give volume, surface area and lateral area. Each choice shows its own prism formulas. Tell the user when three sides cannot form a triangle.

The screen is built around one assumption: the user brings the base area F. The opening comment says so, with V = F*h computed as soon as F and h are present, and the surface and lateral areas following only when the sides are filled too. Yet for a triangle the sides already fix the area, so anyone who types all three sides is asked for a number the screen could work out.

The file also carries the beginnings of a choice that was never finished. initData creates rgNameList and adds nothing to it, and it fills only inputBeanArrayList1. The second and third options pass inputBeanArrayList2 and inputBeanArrayList3 to setView, although nothing on this screen fills them. Their formula texts, 0.25*π*d² and 0.07958*p², describe a circle, as does the first option's π*r². None of these says anything true about a prism.

I want to finish that structure rather than invent another. The option handlers, three groups of input fields and the check field recording the selection are already there. What is missing is content: names for the options, the two other groups, a calculation that depends on check, and honest formula texts.

The alternative is to keep the single five-field form and quietly derive F when it is left blank. It is smaller, but it makes the meaning of a blank field ambiguous: an empty F currently means "not ready yet", and the form gives no hint that leaving it out is allowed. It would also leave the options broken. Separate choices show only the fields that matter, and the existing behaviour stays whole under the first one.

For the third choice I take a right-angled base. Two legs are enough, since F is a*b/2 and the third side is the hypotenuse. Two sides and an included angle would be more general, but that brings angle units and range checks, and sine values that come out slightly off for common angles. Legs give clean numbers and suit wedge-shaped pieces.

onCalculateButtonClick becomes a small switch on check. Value 4 goes to the three-sides calculation, 5 to the legs, and everything else to the present calculation, now in its own private method. Using the default branch for the base area keeps the initial state and any other recorded value on the path they take today. Each branch reads only the fields its own group shows, in the order the group lists them, so it never asks for a fifth field when four are on screen.

Take sides 3, 4 and 5 with height 10. Today the user puts the height and sides in their fields, leaves F empty, and no volume appears because F is missing. With the three-sides choice, the four factors are 12, 6, 4 and 2, their product is 576, the square root is 24, and a quarter of that is 6. So F is 6.0, the volume is 60.0, the lateral area evaluates to 120 and the surface area to 132. Choosing the legs 3 and 4 with the same height arrives at the same three values, with the hypotenuse computed as 5.

The triangle test deserves care with decimals. In double arithmetic 0.1 + 0.2 is slightly more than 0.3, so sides 0.1, 0.2 and 0.3 would pass as a triangle although they lie on a straight line. I therefore keep the sums and the product in BigDecimal, built from the typed text, and go to double only for the square root. There the excess over the third side is exactly zero and the input is refused. The same signs also guarantee that the square root never receives a negative number.

When the sides are impossible, for instance 1, 2 and 5, returning silently would look like a dead button. A short Toast says that the three lengths cannot form a triangle, and the calculation stops before any result is written. Earlier results then remain on screen, which matches how this screen already treats input it cannot use. I prefer that to clearing everything, since the user probably wants to correct a single length.

Blank fields and a plain "0" keep their quiet treatment in the new choices: the click does nothing until every field has a usable value. Unlike the base-area choice, there is no partial volume to show, because without all the lengths there is no F. A small private check covers both conditions so that the two new calculations agree on them.

The computed F, and the hypotenuse c, have to travel through addParamMap as text, like the typed values. Double.toString switches to exponent notation for very large or very small numbers, and an expression evaluator may well stumble on the letter E. BigDecimal's plain text avoids that. How MathUtil copes with long decimals, such as 1.7320508075688772 for sides 2, 2 and 2, still has to be checked on the device, though ordinary typed decimals probably exercise the same parsing.

Writing the volume and evaluating the two area expressions become shared steps, so the expressions "(a+b+c)*h + 2*F" and "(a+b+c)*h" exist once and serve all three choices. For the base-area choice the order is unchanged: volume first, then the return if a side is empty, then the areas. F = 6 and h = 10 without sides still write 60.0 and leave the other two results alone.

The screen is started from CalculateItemMainActivity by its class alone, and that keeps working. What the user notices on opening is the choice itself. I expect the base class to show three options once rgNameList holds three names and to display the text each handler returns. That is an inference from how the handlers are shaped, and it needs a look on a device, including that rebuilding the view keeps the chosen option selected.

A test should pin down both new routes on the 3-4-5 base with height 10, expecting 60, 132 and 120 from each. It should also cover 0.1, 0.2, 0.3 and 1, 2, 5 as refused with no new results, and a blank height producing nothing. For the base-area choice it should confirm that a volume still appears with the sides left out. Finally, switching between the options should show the matching fields and a prism formula each time.

@@ -1,7 +1,8 @@
 /*
- * Triangular prism screen with five inputs (base area F, height h and sides a, b, c) and three
- * results (volume, surface area and lateral area). onCalculateButtonClick computes V = F*h with
- * ArithUtil as soon as F and h are present. Only when all three sides are also filled does it
+ * Triangular prism screen with three results (volume, surface area and lateral area) and three ways
+ * to describe the base next to the height h: its area F with optional sides a, b, c, the three
+ * sides, or the two legs of a right triangle. onCalculateButtonClick follows check. With F given,
+ * V = F*h is written as soon as F and h are present; only when all three sides are also known does it
  * evaluate the surface and lateral areas, through MathUtil expressions that reuse the names
  * registered for each input. The option handlers record check, and three of them also rebuild the
  * view and clear the inputs.
@@ -9,6 +10,7 @@
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
@@ -16,6 +18,7 @@
 import com.android.sun.intelligence.module.calculatetools.utils.ArithUtil;
 import com.android.sun.intelligence.module.calculatetools.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,12 +41,24 @@
 
         setmHeaderImages(R.mipmap.triangular_column);
         rgNameList = new ArrayList<String>();
+        rgNameList.add("已知底面积");
+        rgNameList.add("已知三边");
+        rgNameList.add("已知两直角边");
         inputBeanArrayList1 = new ArrayList<InputBean>();
         inputBeanArrayList1.add(new InputBean("底面积F：", "请输入底面积F"));
         inputBeanArrayList1.add(new InputBean("高h：", "请输入高度h"));
         inputBeanArrayList1.add(new InputBean("边长a：", "请输入边长a"));
         inputBeanArrayList1.add(new InputBean("边长b：", "请输入边长b"));
         inputBeanArrayList1.add(new InputBean("边长c：", "请输入边长c"));
+        inputBeanArrayList2 = new ArrayList<InputBean>();
+        inputBeanArrayList2.add(new InputBean("边长a：", "请输入边长a"));
+        inputBeanArrayList2.add(new InputBean("边长b：", "请输入边长b"));
+        inputBeanArrayList2.add(new InputBean("边长c：", "请输入边长c"));
+        inputBeanArrayList2.add(new InputBean("高h：", "请输入高度h"));
+        inputBeanArrayList3 = new ArrayList<InputBean>();
+        inputBeanArrayList3.add(new InputBean("直角边a：", "请输入直角边a"));
+        inputBeanArrayList3.add(new InputBean("直角边b：", "请输入直角边b"));
+        inputBeanArrayList3.add(new InputBean("高h：", "请输入高度h"));
         resultList = new ArrayList<String>();
         resultList.add("体积V：");
         resultList.add("表面积S：");
@@ -57,6 +72,21 @@
 
     @Override
     public void onCalculateButtonClick() {
+        // check follows the selected option: 4 is three sides, 5 is two legs, the rest is base area.
+        switch (check) {
+            case 4:
+                calculateFromSides();
+                break;
+            case 5:
+                calculateFromLegs();
+                break;
+            default:
+                calculateFromBaseArea();
+                break;
+        }
+    }
+
+    private void calculateFromBaseArea() {
 
         String F = getEdTextOne();
         String h = getEdTextTwo();
@@ -73,10 +103,7 @@
             return;
         }
         // e.g. F = 6 and h = 10 give V = 60.0.
-        double f = Double.parseDouble(F);
-        double hh = Double.parseDouble(h);
-        double v = ArithUtil.mul(f, hh);
-        oneResult.setResultText(Double.toString(v));
+        showVolume(F, h);
         // If any side is empty the method returns after V is written; twoResult and threeResult
         // are not touched and keep whatever they showed before.
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || TextUtils.isEmpty(c)) {
@@ -85,6 +112,70 @@
         if (getEdTextThree().equals("0") || getEdTextFour().equals("0") || getEdTextFive().equals("0")) {
             return;
         }
+        showAreas(F, h, a, b, c);
+    }
+
+    /**
+     * Base given by its three sides: F comes from Heron's formula. The sums stay in BigDecimal, so
+     * that sides such as 0.1, 0.2 and 0.3 are recognised as no triangle.
+     */
+    private void calculateFromSides() {
+        String a = getEdTextOne();
+        String b = getEdTextTwo();
+        String c = getEdTextThree();
+        String h = getEdTextFour();
+        if (hasNoValue(a) || hasNoValue(b) || hasNoValue(c) || hasNoValue(h)) {
+            return;
+        }
+        BigDecimal sideA = new BigDecimal(a);
+        BigDecimal sideB = new BigDecimal(b);
+        BigDecimal sideC = new BigDecimal(c);
+        BigDecimal overA = sideB.add(sideC).subtract(sideA);
+        BigDecimal overB = sideA.add(sideC).subtract(sideB);
+        BigDecimal overC = sideA.add(sideB).subtract(sideC);
+        if (overA.signum() <= 0 || overB.signum() <= 0 || overC.signum() <= 0) {
+            Toast.makeText(this, "三条边长无法构成三角形", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 16*F*F = (a+b+c)*(b+c-a)*(a+c-b)*(a+b-c); e.g. sides 3, 4, 5 give 576 and F = 6.
+        BigDecimal product = sideA.add(sideB).add(sideC).multiply(overA).multiply(overB).multiply(overC);
+        String F = toPlainText(Math.sqrt(product.doubleValue()) / 4);
+        showVolume(F, h);
+        showAreas(F, h, a, b, c);
+    }
+
+    /**
+     * Right-angled base given by its legs a and b: F = a*b/2 and c is the hypotenuse.
+     */
+    private void calculateFromLegs() {
+        String a = getEdTextOne();
+        String b = getEdTextTwo();
+        String h = getEdTextThree();
+        if (hasNoValue(a) || hasNoValue(b) || hasNoValue(h)) {
+            return;
+        }
+        double legA = Double.parseDouble(a);
+        double legB = Double.parseDouble(b);
+        String F = toPlainText(ArithUtil.mul(legA, legB) / 2);
+        showVolume(F, h);
+        showAreas(F, h, a, b, toPlainText(Math.hypot(legA, legB)));
+    }
+
+    private boolean hasNoValue(String text) {
+        return TextUtils.isEmpty(text) || text.equals("0");
+    }
+
+    // Without an exponent, so that the value can be used inside a MathUtil expression.
+    private String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private void showVolume(String F, String h) {
+        double v = ArithUtil.mul(Double.parseDouble(F), Double.parseDouble(h));
+        oneResult.setResultText(Double.toString(v));
+    }
+
+    private void showAreas(String F, String h, String a, String b, String c) {
         MathUtil mathUtil = new MathUtil();
         mathUtil.addParamMap("F", F);
         mathUtil.addParamMap("h", h);
@@ -122,7 +213,7 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = \u03c0*r\u00b2";
+        return "V = F*h\n S1 = (a+b+c)*h \nS = S1 + 2*F";
     }
 
     @Override
@@ -131,7 +222,7 @@
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*\u03c0*d\u00b2";
+        return "p = (a+b+c)/2\nF = \u221a(p*(p-a)*(p-b)*(p-c))\nV = F*h\nS1 = (a+b+c)*h\nS = S1 + 2*F";
     }
 
     @Override
@@ -140,7 +231,7 @@
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p\u00b2";
+        return "F = a*b/2\nc = \u221a(a\u00b2+b\u00b2)\nV = F*h\nS1 = (a+b+c)*h\nS = S1 + 2*F";
     }
 
     /**
